The coupon picker allows one coupon of each type, but a caller has no way to cap the total. An order that accepts only a fixed number of coupons can therefore come back with too many, and the user learns of it only after leaving the screen. Let the caller optionally set a maximum when launching the picker. At the maximum, a tap on a coupon of another type should change nothing and show a short message stating the limit. Swapping within a type and deselecting must still work. A maximum below one is a caller error and should be rejected. Launches without a maximum behave as today.

The only rule that the picker applies today is one coupon per type. The selection is a map keyed by `secondTypeId`, or by "ALL" when that id is null. When a tapped coupon is not yet selected, `toggleSelection` clears `isSelect` on any coupon already stored under the same key, marks the new one and stores it. Nothing looks at how many keys the map holds, so the total is bounded only by the number of types the user can tap.

The caller cannot influence this either. `start` takes a context, a request code and the order parameters, and the order parameters are the only extra it puts in the intent. A limit therefore has to enter through `start`, travel in the intent and be applied at the moment of selection. I prefer that to checking when the result is sent back, because by then the user has already picked too many and would have to work out which coupon to drop.

The natural place for the check is the branch where the tapped coupon's type is not selected yet, since only that case makes the map grow. If the type is already present, the new coupon takes over an existing key and the size stays the same, so the swap must be allowed even at the limit. An `else if` on the existing `isTypeSelected(id)` test expresses exactly this. Deselecting removes a key in the other branch and never reaches the check. Testing the size at the top of the function would be wrong, because it would block both swaps and deselection once the limit is reached.

Take a limit of 2, with coupon A of type "x" and coupon B of type "y" selected. Tapping C of type "z" today sets `C.isSelect` to true and leaves three entries in the map. With the check, the size 2 is not below the limit 2, so the function shows the message and returns before it touches `C.isSelect` or the map. Tapping D of type "x" in the same state gives the same result before and after: A is cleared, D is stored under "x", and the map still holds two entries.

I also consider dropping an earlier coupon automatically to make room, which would feel convenient with a limit of 1. With a `HashMap` there is no record of which coupon was picked first, so the choice would look arbitrary to the user. Refusing the tap with a message is predictable, and the user decides what to give up. The message goes through a plain `Toast`, with the number in braces inside the template, because a Chinese character directly after the name would be read as part of the identifier.

Existing callers must not notice anything. The order screen launches the picker with three arguments, so the limit becomes a fourth parameter with a default. That default is `Int.MAX_VALUE`, named `NO_LIMIT`, which a map of coupons does not reach in practice. The same constant is the fallback when the extra is read, so an intent that lacks the extra also means unlimited. A constant also avoids a nullable limit and a second branch in the check.

A limit of zero or less would open a picker in which every tap is refused, which can only be a mistake by the caller. `start` rejects it with `require`, so the exception appears at the faulty call and not as a strange screen later. The fragment probably redraws its rows after reporting a tap. Since a refused tap leaves every `isSelect` flag alone, a redraw should show the same selection, but that is worth checking on a device.

Tests should pin down four taps at a limit of 2 with two types selected: a third type is refused with its flag still false, a same-type swap succeeds, and a deselection followed by the third type succeeds. They should also cover a launch without a limit accepting three types, and a limit of 0 throwing `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * intent. The fragment reports taps through toggleSelection, which keeps at most one coupon per
  * secondTypeId. Tapping the right text of the top bar sends the chosen coupons back under "info"
  * with RESULT_OK. start launches the screen with startActivityForResult, so the caller receives
- * that result in its own result callback.
+ * that result in its own result callback. The caller may also pass start an upper limit on the
+ * number of selected coupons; toggleSelection then refuses a tap that would exceed it.
  */
 package com.fenvenor.haoche.ui.c.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.base.BaseActivity
 import com.fenvenor.haoche.entity.CouponInfo
@@ -26,6 +28,11 @@
     // Read from the intent that start() builds, which always carries "AddOrderParams".
     val addOrderParams: AddOrderParams by lazy {
         intent.getParcelableExtra("AddOrderParams")
+    }
+
+    // How many coupons may be selected at once, or NO_LIMIT when the caller of start() sets none.
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
     }
 
 
@@ -57,21 +64,44 @@
     }else{
             if (isTypeSelected(id)) {// 如果存在已选的同类型
                 selectedCoupons[id]?.isSelect = false
+            } else if (selectedCoupons.size >= maxCount) {
+                // A coupon of another type would exceed the limit, so the selection stays as it is.
+                showLimitReached()
+                return
             }
             info.isSelect = true
             selectedCoupons[id] = info
         }
     }
 
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能选择${maxCount}张优惠券", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
-        fun start(context: Activity, requestCode: Int, params: AddOrderParams) {
+        // The limit that start() uses when the caller passes none.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_COUNT = "MaxCount"
+
+        /**
+         * maxCount is the largest number of coupons that the user may select, at least 1.
+         */
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            params: AddOrderParams,
+            maxCount: Int = NO_LIMIT
+        ) {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
             context.startActivityForResult(
                 Intent(
                     context,
                     SelectMyCouponActivity::class.java
                 ).apply {
                     putExtra("AddOrderParams", params)
+                    putExtra(EXTRA_MAX_COUNT, maxCount)
                 }, requestCode
             )
         }
